Deleting a row from an EdListView redraws every row, so text typed into other rows but not yet stored is probably lost. New rows can only go at the end, and nothing can be deleted by name or reordered without replacing the whole list. I want to insert one or several rows at a chosen place, delete a row by name or a run of rows, and move a row, with the remaining rows left alone on screen. A refresh already waiting for a row must still reach that row. Off the main thread a full redraw is fine. Existing calls keep their list results; on the main thread, deletion may now show immediately and animate.

The list keeps two versions of a row's text: the stored value in the item, and whatever the row's EditText shows, which getValueTd reads. I know that the extension start editor collects its name and describe fields through getValueTd when it builds its config. So text that exists only on screen is a normal state here, and anything that binds a row again puts that text at risk.

That is the trouble with del. It removes the item and then calls re(), which hands notifyDataSetChanged to App.uiThread2. Every remaining row is treated as unknown and bound afresh, probably from its stored value. Adding is already gentler: on the main thread add reports one inserted row and touches nothing else. Deletion ought to behave the same way.

Take rows a, b and c with stored values "1", "2" and "3", where the user has typed "9" into c without it being stored. Today del(0) leaves b and c in the list and refreshes everything, so c most likely shows "3" again and getValueTd("c") returns that. With a range report, the adapter hears only that one row left at position 0. The row for c shifts up with "9" still in it.

The other gap is the set of edits itself. A new item always goes to the end, deletion takes only a position, and there is no move. A screen that wants a row in the middle has to rebuild the list through setList, which ends in the same full refresh. I add insertion at a position for one item or several, deletion of a run, deletion by name, and a move, all reporting through one private helper, reRows.

I consider comparing old and new contents inside setList instead. That does not work well with this class, because items are mutable and handed out by get and getList. When a caller changes an item in place and passes the same list back, both sides of the comparison are the same object, and the change cannot be seen. Explicit operations know exactly which rows they touch, so I leave setList with its full refresh.

A range report is only safe when the adapter's previous picture of the list is accurate. Two things break that: a full refresh that has been requested but has not run, and a caller changing the list from getList() directly without calling re(). Today del hides both, because it refreshes everything. If I simply swap in a removal notification, the row counts can disagree and RecyclerView can throw during layout.

So I keep nReported, the number of rows the adapter has last been told about, with -1 while a full refresh waits. The helper takes the size change just made and checks that nReported plus that change equals the current size. With 3 reported rows and one deleted, 3 - 1 matches 2 and the range goes out. If someone slips a fourth item into the live list first, the size after deletion is 3, the sum is 2, and the helper falls back to re().

The count is no proof against every direct edit: swapping two items through getList() leaves the size intact. That needs a re() from the caller today as well if it is to show, and I say so in a comment on getList(). The fallback also covers calls off the main thread and calls made while RecyclerView computes a layout, where notifying directly would be refused.

Precise deletion introduces one ordering problem of its own. setValue by name calls re(i), which fixes a position and leaves the notification to App.uiThread2. Suppose setValue("b", "5") is followed at once by del(0), and the refresh is still waiting. Now b sits at 0 while the waiting refresh points at 1, which is c. The full refresh inside del used to cover for this; with a range report, b would keep its old text and c would be bound again for nothing.

I therefore have re(position) remember the item as well. When its block runs, it uses the old position if the same object is still there, and otherwise searches for it by identity. In the example it finds c at 1, searches, and refreshes b at 0. If the item is gone, nothing needs refreshing. Clamping of positions stays where it is, so re(0) on a list with rows refreshes its first row as before.

The add(item) path keeps its behaviour: an immediate insertion on the main thread and a posted change elsewhere. It only has to keep nReported in step, and it does so solely when the count was right before the item arrived. After an add from another thread the count lags behind, so the next structural change takes the full refresh and brings the two back together. clear() had the same body as re() after emptying the list, so it can call re() and share the bookkeeping.

For names, getValue, getValueTd and setValue each carry their own loop for the first match. Deletion by name needs the same rule, so I move it into getPosition, which gives -1 when nothing matches. The three existing methods keep their answers: an unmatched name still gives "" from the two getters and does nothing in setValue. del by name returns whether it took a row out, because a caller cannot otherwise tell a miss from a deletion.

The bounds need settling. del(position) already ignores a position outside the list, and I keep that for runs and moves; a run that extends past the end stops at the last row, so del(1, 10) on three rows leaves one. For insertion, a position outside the list appends, much as re moves an overlong position to the last row. Items are copied before insertion because the live list may itself be passed in, and its size would otherwise change before the count is used. In a move, the target is the final position, so moving 0 to 2 in a, b, c gives b, c, a, which is also what notifyItemMoved means.

Two points deserve a check on a device. If EdListAdapter captures a position when it binds a row, rows shifted by an insertion or deletion would hold a stale one, since they are no longer bound again; it should ask its holder for the position instead. Reading getValueTd straight after a structural change, before the next layout, may also still look up rows by their old positions. Tests should pin down the resulting order for insertions, runs and moves, the -1 and true or false results by name, a survivor's typed text after del and a layout, and a waiting refresh that follows its item.

@@ -3,7 +3,9 @@
  * Both constructors run init, which builds the adapter over nList and sets the layout manager, so
  * the !! calls on nAdapter hold unless it is set to null from outside; getAdapter rebuilds it
  * lazily in that case. Stored values live in each item's value field, while getValueTd reads what
- * the row's EditText currently shows. Refreshes are handed to App.uiThread2.
+ * the row's EditText currently shows. Rows put in, taken out or moved on the main thread are
+ * reported to the adapter as a range, so the other rows are not bound again and keep text that was
+ * typed but not stored. Full refreshes are handed to App.uiThread2.
  */
 package cn.nr19.u.view.list.list_ed
 
@@ -25,6 +27,11 @@
 
     private val nList: MutableList<EdListItem> = kotlin.collections.mutableListOf()
     var nAdapter: EdListAdapter? = null
+    /**
+     * How many rows the adapter was last told about, or -1 while a full refresh is waiting. A range
+     * of rows may only be reported when this matched the list before the change.
+     */
+    private var nReported = 0
     /**
      * Raw screen coordinates of the latest event the touch listener saw. The listener only records
      * them and returns false, so it never takes over a gesture.
@@ -97,16 +104,84 @@
         nList.add(item)
         // On the main thread the row is reported as inserted at once. From another thread the
         // notify is posted and the row may be laid out by then, so it is refreshed as changed.
-        if (Fun.isMainThread()) nAdapter?.notifyItemInserted(nList.size-1)
+        if (Fun.isMainThread()){
+            if (nReported == nList.size-1)
+                nReported = nList.size
+            nAdapter?.notifyItemInserted(nList.size-1)
+        }
         else re(nList.size-1)
     }
 
+    /**
+     * Puts the item in front of the row now at position. A position outside the list adds it at
+     * the end.
+     */
+    fun add(position: Int,item: EdListItem){
+        addAll(position,listOf(item))
+    }
+
+    /**
+     * Adds the items at the end, in their order, with a single refresh.
+     */
+    fun addAll(items: List<EdListItem>){
+        addAll(nList.size,items)
+    }
+
+    /**
+     * Puts the items, in their order, in front of the row now at position. A position outside the
+     * list adds them at the end.
+     */
+    fun addAll(position: Int,items: List<EdListItem>){
+        // Copied first, so the list from getList() can be passed in.
+        val ls = items.toList()
+        if (ls.isEmpty())
+            return
+
+        val start = if (isNull(position)) nList.size else position
+        nList.addAll(start,ls)
+        reRows(ls.size) { it.notifyItemRangeInserted(start,ls.size) }
+    }
+
     fun del(position: Int){
-        if (position < 0 || position >= nList.size)
-            return
-
-        nList.removeAt(position)
-        re()
+        del(position,1)
+    }
+
+    /**
+     * Takes out count rows starting at position. A run that goes past the end stops at the last
+     * row, and a position outside the list does nothing.
+     */
+    fun del(position: Int,count: Int){
+        if (isNull(position) || count < 1)
+            return
+
+        val n = minOf(count,nList.size-position)
+        nList.subList(position,position+n).clear()
+        reRows(-n) { it.notifyItemRangeRemoved(position,n) }
+    }
+
+    /**
+     * Takes out only the first item whose name matches. Returns false when there is none.
+     */
+    fun del(name: String): Boolean {
+        val position = getPosition(name)
+        if (position == -1)
+            return false
+
+        del(position)
+        return true
+    }
+
+    /**
+     * Moves a row so that it ends up at position to. For example, with a, b, c, move(0,2) gives
+     * b, c, a. A position outside the list does nothing.
+     */
+    fun move(from: Int,to: Int){
+        if (isNull(from) || isNull(to) || from == to)
+            return
+
+        val item = nList.removeAt(from)
+        nList.add(to,item)
+        reRows(0) { it.notifyItemMoved(from,to) }
     }
 
     operator fun get(position: Int): EdListItem {
@@ -128,10 +203,9 @@
      */
     fun getValue(name: String): String {
 
-        for (item in getList())
-            if (item.name == name){
-                return item.value
-            }
+        val position = getPosition(name)
+        if (position != -1)
+            return nList[position].value
 
         return ""
     }
@@ -147,10 +221,9 @@
 
     fun getValueTd(name: String): String {
 
-        for ((i, item) in getList().withIndex())
-            if (item.name == name){
-                return getValueTd(i)
-            }
+        val position = getPosition(name)
+        if (position != -1)
+            return getValueTd(position)
 
         return ""
     }
@@ -159,12 +232,12 @@
      * Only the first matching item is changed and refreshed. No match does nothing.
      */
     fun setValue(name: String,value: String){
-        for ((i, item) in nList.withIndex())
-            if (item.name == name){
-                item.value = value
-                re(i)
-                return
-            }
+        val position = getPosition(name)
+        if (position == -1)
+            return
+
+        nList[position].value = value
+        re(position)
     }
 
     /**
@@ -178,6 +251,10 @@
         isNestedScrollingEnabled = b
     }
 
+    /**
+     * The live list, not a copy. After changing it directly, call re() so that the rows on screen
+     * follow.
+     */
     fun getList() :MutableList<EdListItem>{
         return nList
     }
@@ -190,6 +267,13 @@
         re()
     }
 
+    /**
+     * Position of the first item whose name matches, or -1 when there is none.
+     */
+    fun getPosition(name: String): Int {
+        return nList.indexOfFirst { it.name == name }
+    }
+
     fun isNull(position: Int):Boolean{
         if (position < 0 || position >= nList.size)
             return true
@@ -206,22 +290,44 @@
             position = nList.size - 1
         if (position == -1)
             return
+        val item = nList[position]
         App.uiThread2 {
-            nAdapter?.notifyItemChanged(position)
+            // Rows may have shifted while this was waiting, so the refresh follows the item.
+            val now = if (nList.getOrNull(position) === item) position
+                else nList.indexOfFirst { row -> row === item }
+            if (now != -1)
+                nAdapter?.notifyItemChanged(now)
         }
     }
 
     fun re(){
+        nReported = -1
         App.uiThread2 {
+            nReported = nList.size
             nAdapter?.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Reports a change to one range of rows, made just before the call. change is the number of
+     * rows the list grew by, negative when it shrank. Everything is refreshed instead when the
+     * range cannot be reported safely: off the main thread, during a layout, while a full refresh
+     * is waiting, or when the size of the list was changed without telling the adapter.
+     */
+    private fun reRows(change: Int,report: (EdListAdapter) -> Unit){
+        val adapter = nAdapter
+        if (adapter == null || !Fun.isMainThread() || isComputingLayout
+            || nReported + change != nList.size){
+            re()
+            return
+        }
+        nReported = nList.size
+        report(adapter)
+    }
+
     fun clear(){
         nList.clear()
-        App.uiThread2 {
-            nAdapter?.notifyDataSetChanged()
-        }
+        re()
     }
 
 }
